A key store built from in-memory buffers accepts only one encoded certificate, so a caller holding a key with its issuing certificates cannot hand them all over. Allow several certificates to be passed along with the key store data, while existing construction calls keep working unchanged.

The buffer constructor takes a single certBuffer and, when it is not null, wraps it in a one-element byte[][] before calling loadKeyData. The loading step therefore already takes an array of certificates; only the constructor signature narrows it to one. A caller with a signing certificate and its issuer certificates in memory has to drop all but one of them, although nothing in the call to loadKeyData demands that.

I want a second public constructor that takes the array itself, with the existing one delegating to it. Changing the type of certBuffer would break present callers. Simply swapping byte[] for byte[][] in the same position of an overload is risky too: a call that passes a literal null there would become ambiguous. Putting the array last avoids this, because the second argument is then a String and the sixth an array where the old form has a boolean, so no argument list fits both. Delegation keeps setting the label and loading in one place.

With a certificate A in certBuffer, loadKeyData gets {A} today and still gets {A} through the delegation. With certBuffer null it gets null, and that stays so; I also want the parameter comment to say that null is accepted. With A and its issuer B there is no way to pass both now; the new constructor hands {A, B} to loadKeyData as it is, in the caller's order. The encrypted password still goes into label, and the plain one still goes straight to loading.

An empty array becomes possible as input and is passed through untouched, so how loadKeyData treats it, and whether it expects the holder's certificate first, still has to be checked. A test should pin down that the single-certificate and null forms load as before, that an array with one certificate gives the same result as the old form, and that a two-certificate array reaches the loaded key data complete.

@@ -32,7 +32,7 @@
      * Creates an instance reading the key data from binary buffers. 
      *
      * @param keyStoreBuffer the key store data
-     * @param certBuffer the encoded certificate
+     * @param certBuffer the encoded certificate, or null for none
      * @param password the encrypted password of the key store
      * @param plainPassword the plain text password
      * @param holderName the holder name
@@ -42,9 +42,27 @@
     public SoftCertKeyStore (byte[] keyStoreBuffer, byte[] certBuffer,
             String password, String plainPassword, String holderName, boolean encrPassword) 
         throws SecSignerException {
+        this(keyStoreBuffer, password, plainPassword, holderName, encrPassword,
+                null == certBuffer ? null : new byte[][] {certBuffer});
+    } // constructor
+
+    /**
+     * Creates an instance reading the key data and several certificates from binary buffers.
+     *
+     * @param keyStoreBuffer the key store data
+     * @param password the encrypted password of the key store
+     * @param plainPassword the plain text password
+     * @param holderName the holder name
+     * @param encrPassword passed on to read in the key data
+     * @param certBuffers the encoded certificates, or null for none
+     * @throws SecSignerException 
+     */
+    public SoftCertKeyStore (byte[] keyStoreBuffer, String password, String plainPassword,
+            String holderName, boolean encrPassword, byte[][] certBuffers) 
+        throws SecSignerException {
         // The label holds the encrypted password; plainPassword goes straight to loading.
         this.label = password;
-        this.loadKeyData(keyStoreBuffer, null == certBuffer ? null : new byte[][] {certBuffer}, plainPassword, holderName,
+        this.loadKeyData(keyStoreBuffer, certBuffers, plainPassword, holderName,
                 encrPassword, RequestContext.getInstance().getSettings(),
                 RequestContext.getRandom());
     } // constructor
